Fragments built on this injecting base class can only live in an activity that supplies a Hilt component: attaching always asks for that component, and the context, layout inflater and ViewModel factory all assume it. A tab that could manage with its own defaults therefore cannot be reused in a plain activity.

Let a subclass declare that injection is optional. In a host without a component it should attach normally, work with the host's ordinary context, inflater and factory, be told once that nothing was injected, and be able to ask whether it was. Explicitly requesting the component there should fail clearly. Subclasses that declare nothing must behave as today.

The class takes injection as a given. When inject runs for the first time it sets the injected flag and goes straight to generatedComponent, casting the result to WebFragmentListener. Nothing before that asks whether the host can supply a component at all, so the only possible outcomes are a completed injection or an exception out of onAttach.

The assumption is not confined to inject. initContext builds a wrapper whenever componentContext is null, getContext always returns that wrapper once there is a host context, onGetLayoutInflater always wraps the inflater it gets from super, and getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories. Guarding the injection call alone would leave a fragment that attaches and then probably fails a moment later, when it asks for a ViewModel or when something inflated through the wrapper looks for the fragment's component. The choice has to hold in all of these places.

A subclass could try to override inject, since it is protected, and swallow the failure. That is a poor answer: injected is private, so the override has no access to the once-only guard, and it does nothing for the wrapped context, inflater and factory. Catching an exception around generatedComponent inside this class is no better, because it would also hide genuine mistakes in the component setup. The decision should be made before the component is requested, and made in one place.

The question to ask is whether getHost returns a GeneratedComponentManager. The class already implements that interface and imports it, and for a fragment in an activity the host object is the activity itself, which under Hilt implements the same interface. As far as I know the library's fragment manager imposes the same requirement on the host when it builds the component, so the test should agree with what would otherwise throw.

Relaxing this for everyone would be wrong. Today a fragment put in the wrong activity fails at attach, which is a useful signal, and turning it into silently unset fields would move the failure somewhere harder to understand. So leniency has to be declared by the subclass, through isInjectionOptional, which returns false by default. With false, the private check skipsInjection is always false, and every path goes on to the same wrapping and injecting calls as now.

The check also starts with the injected flag. Once a fragment has received its component, it must not slide back to plain behaviour merely because getHost returns null after a detach. With the flag first, an injected fragment keeps the wrapped factory and inflater paths for the rest of its life, exactly as a non-optional one does. The answer can still move from skipped to injected, which is the harmless direction.

Take a subclass that leaves injection mandatory and is attached to a plain activity. Under the present lines injected becomes true, generatedComponent is called, and the library probably throws an IllegalStateException about the host. Under the new lines skipsInjection evaluates to false because isInjectionOptional is false, and the same sequence follows. Now let the subclass return true in that same activity. Today there is nowhere to express this, so it fails the same way. Afterwards injected is false, the option is true and the host is not a component manager, so skipsInjection is true, inject returns without requesting anything, componentContext stays null, and getContext hands back the activity context.

The third combination is an optional fragment in a Hilt activity. There getHost is a GeneratedComponentManager, so skipsInjection is false even before injected is set. initContext builds the wrapper, inject runs onWebFragmentReady once, and the fragment is indistinguishable from a mandatory one. That matters, because opting in should cost nothing where a component is available.

A skipped fragment needs a moment to fill in its own defaults, hence an empty onInjectionSkipped for subclasses to override. Both onAttach overloads call inject, and for an activity host one probably runs inside the other, so without a guard the callback would fire twice on a single attach. The injected flag cannot serve, since it must remain false here, so a separate skipReported flag does. I set it before the call, in the same way injected is set before its own work, and the callback happens once in the fragment's life rather than once per attach.

Other code may need to know which mode applies, and reading fields for null is a clumsy way to find out, so isInjected exposes the flag. One subtlety is that the flag turns true just before onWebFragmentReady runs, so code called from within that method sees true while some fields may still be unset. That ordering exists today and I leave it alone; for anything after attach the answer is accurate.

In getContext the null rule stays first: no host context means null, whether or not a wrapper exists. After that it calls initContext and returns the wrapper if there is one, otherwise the host context it has already read. BaseWebFragment uses getContext to build an Intent for ThemeBrowserActivity, and a plain activity context serves for that just as a wrapped one does. The inflater and factory methods still call super first, then return that result untouched when injection is skipped.

generatedComponent remains public and can be called on a skipped fragment by mistake. Delegating would probably give the library's message about the host, which misleads when the fragment has deliberately accepted such a host. A Preconditions.checkState ahead of the delegation names the real reason. It also covers an optional fragment that is not attached yet, where getHost is null, so the text speaks of not being attached to a host that provides a component. For a mandatory fragment the condition always passes, so its exceptions do not change.

The same-activity check in onAttach needs no new condition, but its meaning widens. It accepts any activity while componentContext is null, which under the new rule includes every attach of a skipped fragment. That is right: the restriction guards against a wrapper tied to an old activity, and here there is none. If such a fragment is later attached to a Hilt activity, the wrapper is built then and injection proceeds normally. The reverse order, injected first and then moved to a different activity, still fails with the existing message. The comments there have to say this, since they currently tie the null wrapper to the first attach only.

Tests should pin the three combinations: mandatory in a plain activity still throws, optional in a plain activity attaches with onInjectionSkipped called exactly once, isInjected false and getContext equal to the activity, and optional in a Hilt activity is injected with a wrapped context. It is also worth asserting that generatedComponent throws IllegalStateException for a skipped fragment, that inflating and fetching a ViewModel with a default constructor both work there, and that getContext is null after detaching. What remains to be checked in subclasses is that any which opt in really tolerate unset fields, which is their side of the bargain.

@@ -19,27 +19,74 @@
 
 /**
  * Base class that owns a component manager and injects the fields of BaseWebFragment.
+ *
+ * <p>By default the host must provide a component. A subclass that can also work without one
+ * overrides {@link #isInjectionOptional()}; in a host without a component it then runs on the
+ * plain host context and is told so through {@link #onInjectionSkipped()}.
  */
 abstract class InjectableComponentTabFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
      * Wrapped context returned by getContext; built once from the host context and then reused.
+     * Stays null while injection is skipped, and getContext then returns the host context as it is.
      */
     private ContextWrapper componentContext;
 
     // This is set to true once we know we should have an injected context (in onAttach).
     private boolean injected = false;
 
+    // Set with the onInjectionSkipped call, so that the second onAttach overload does not repeat it.
+    private boolean skipReported = false;
+
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     /**
-     * Injects the fields of this fragment.
+     * Whether this fragment can do without injection when its host has no component. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach to a host without a component, if injection is optional.
+     * The injected fields are unset; a subclass can fill them with its own fallbacks here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the fields of this fragment come from the component of its host.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True if the host has no component and this fragment accepts that. Never true after injection,
+     * so an injected fragment does not go back to the plain context.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fields of this fragment, or reports that they stay unset if injection is skipped.
      */
     protected void inject() {
+        if (skipsInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both onAttach overloads call this; the flag keeps onWebFragmentReady to one call.
         if (!injected) {
             injected = true;
@@ -54,25 +101,36 @@
     @Override
     public Context getContext() {
         // Null while there is no host context, even once a wrapper exists.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
-        }
+        }
+        initContext();
+        // There is no wrapper while injection is skipped.
+        return componentContext != null ? componentContext : hostContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapping factory needs the component, so without one the default is returned as it is.
+        if (skipsInjection()) {
+            return superFactory;
+        }
         // Wrap the default ViewModel factory
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * Delegates to the component manager, creating it on first use.
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+    }
+
+    /**
+     * Delegates to the component manager, creating it on first use. Fails if injection is optional
+     * and there is no host that provides a component; see {@link #isInjected()}.
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !skipsInjection(),
+                "This fragment has no component: injection is optional and it is not attached to a"
+                        + " host that provides one.");
         return getComponentManager().generatedComponent();
     }
 
@@ -86,6 +144,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not look for a component in this fragment when it has none.
+        if (skipsInjection()) {
+            return superLayoutInflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
@@ -115,13 +177,14 @@
 
     /*
      * Checks that the fragment is attached to the same activity each time onAttach is called,
-     * then injects on the first call.
+     * then injects on the first call. While injection is skipped, any activity is accepted and
+     * nothing is injected.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach since the wrapper is null; later attaches must be to the same
-        // activity.
+        // Passes while the wrapper is null, which is on the first attach and as long as injection is
+        // skipped; once the wrapper exists, later attaches must be to the same activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
